The level 6 event tests only ever cover an event firing. Nothing checks that a spent event stays quiet when the player walks back into its box, because the only way to look up an event also re-arms it. Nothing checks that the player is held still while an event dialog is open, that '5' is ignored while the panel grows, or that the right soft key still skips the script once the script's own dialog is up. The reset between tests also leaves a hint's waiting flag set. The wanted outcome is tests for these cases.

Today the class drives level 6 through a handful of helpers. `clear` goes back to scene 20, closes the dialog, sets the tutorial step to 0 and resets the platform script. `event(x0)` scans the entity table for the type 3 actor whose box starts at x0 and forces its state to 0. `walkInto` combines the two: it places the player 20 px left of the box, holds right until the state leaves 0, and asserts it became 1. Every test that touches an event goes through this path.

The first gap is that the file has no way to look at an event without re-arming it. `event` both finds the actor and writes `e.state = 0`, so asking "what state is the 300 box in after it fired" is impossible. Because of that, the one-shot nature of events is never tested directly. The nearest check is in `dialogEventOpensStepsAndCloses`: after '#' it waits three frames with the player still standing in the box and asserts the dialog stays shut. That covers standing still after a close. It does not cover leaving the box and coming back, which is how a player would actually meet a spent event again. It also says nothing about the hint box at 380 or the script box at 800.

I want to split the lookup from the re-arm. A finder takes over the loop and the "last one wins" comment and returns the actor untouched. `event` keeps its name and signature and becomes "find, then set state 0", with the same comment about state 0 being armed. Its callers, `walkInto` and the hint test's `event(300)`, keep working unchanged. I considered giving `event` a boolean "re-arm" parameter instead. A separate finder reads better at the call sites, though, and it leaves the existing calls exactly as they are.

With the finder in place, a second walking helper can mirror `walkInto` for spent events. It calls `clear`, finds the actor and asserts its state is already 1. It puts the player at x0 − 20, waits the same 30 frames for the camera, then holds right until `posX` reaches x0. Next it releases, lets three frames pass inside the box, and asserts both that the player got in and that the state is still 1. The loop bound is 30 frames rather than `walkInto`'s 10. `walkInto` only has to touch the box, which may happen before `posX` itself reaches x0. Here I need the player's position past the left edge, so a little more room avoids a false failure on a slow walk start.

For the 300 box, the present lines can only do `event(300)`, which sets the state to 0. Walking in then fires it again, so a repeat visit always looks like a first visit. With the new helper the state is checked at 1 before the walk and is still 1 after the player stands at `posX` ≥ 300. I will assert `DialogState.active` is false and the HUD is back. For 380 the expectation is tutorial step 0 and no waiting hint. For 800 it is that `PlatformState.active` and `DialogState.active` stay false.

The script box needs care. Rather than let `clear` tear the script down mid-run, the spent-events test ends it with the right soft key first. `rightSoftKeySkipsTheScriptToPlay` already pins that down as giving a clean end state with the player at 870 and the camera free. The walk back from 780 then starts from a known state. I keep this test as three explicit sequences instead of a loop over box positions, because each kind of event has a different thing to assert afterwards.

The second gap is in `clear` itself. It sets `TutorialState.step = 0` but leaves `TutorialState.waiting` alone, even though `dialogOpenedWhileAHintWaitsTakesConfirm` shows that flag is real state the game consults. If a test stops while a hint is waiting, the next test starts with step 0 but the flag still set. That is exactly the "left open by an earlier test" situation the javadoc of `clear` says it prevents. So `clear` should also set `waiting` to false, and the spent-events test asserts it is false after walking back into 380.

The third gap is input while an event dialog is up. The script test shows that held left and fire do not move the player during a script. There is no matching check for a plain dialog event, though the HUD is hidden and confirm keys step the dialog. A new test walks into 300 and lets the five portrait frames pass. It then holds left and then right for three frames each, and asserts that `posX` has not moved, the dialog is still active, and both `entryIndex` and `pageIndex` are still 0. Arrows should neither move the player nor step the dialog. After '#' closes it, holding left must move the player to a smaller `posX`. That proves the player was held by the dialog and not stuck for some other reason.

The fourth gap is small. `confirmTurnsPagesThenEntriesAndSlidesEachNewSpeakerIn` checks that fire is ignored while the panel grows, but '5', which the first test names as an equal confirm key, is never tried at that moment. I will press fire and '5' together there and assert page 0 and entry 0, replacing the trailing comment with a sentence above the press. Each press costs a frame, so the growth is one frame further along before the existing `frames(6)`. That only makes the following page turn more certain; it does not change what the rest of the test asserts.

The fifth gap concerns the right soft key. Today it is only tested straight after the script starts, before the script has opened its own dialog. Once that dialog is up, the soft key could plausibly be swallowed by the dialog. A new test walks into 800, waits up to 20 frames for the dialog and asserts it opened, then presses the soft key. It expects the same end state as the existing skip test: script off, dialog off, camera not frozen, player at 870, scene 20. It also expects the HUD to be shown.

Two tests already contain the same wait loop: step frames while `DialogState.active` is false, up to 10 frames in one and 20 in the other. The new skip test needs it a third time. I will pull it into a small helper that steps up to n frames and returns whether a dialog opened. It calls only `GameDriver.frame`, which `hudShown` already calls without declaring exceptions. Using it lets both old call sites assert that the dialog actually opened. In the hint test this turns an implicit expectation, previously only visible through `entryIndex` becoming 1, into an explicit assertion. In the script test the existing comment "opens its own dialog within 20 frames" becomes a checked claim rather than a loop that silently times out.

Nothing here changes what callers of this class can rely on; it is a test class with static helpers, and no other code refers to it. The class header comment describes the helpers as re-arming an event and walking into it. I will mend it to mention finding an event without re-arming it and walking back into a spent one, so the description stays true.

The edge cases I am watching are these. The walk-back helper starts the player at x0 − 20, which for 380 is 360. The hint test shows that 320 lies inside the 300 box, so 360 may too. By the time the spent-events test reaches 380, the 300 event has already been walked into and is spent, so it cannot fire there. For the 800 box, the skip leaves the player at 870, and the helper moves them to 780 before walking. Every test still begins with `clear`, directly or through `walkInto` or the walk-back helper, so the order JUnit picks does not matter beyond what the existing tests already accept.

@@ -1,6 +1,7 @@
 /*
  * Plays level 6's event boxes through GameDriver. Helpers return to play, reset the dialog,
- * tutorial and script state, re-arm an event actor and walk the player into it. Each test then
+ * tutorial and script state, find an event actor, re-arm it and walk the player into it, or walk
+ * the player back into one already spent to check that it stays quiet. Each test then
  * steps frames and presses keys while checking DialogState, TutorialState and PlatformState
  * fields. Whether the HUD is drawn is read from flashTimer. Frame waits cover the panel growth,
  * portrait slide and camera catch-up that must finish before input is taken.
@@ -30,11 +31,13 @@
         }
         DialogState.close();
         TutorialState.step = 0;
+        // A hint left waiting would otherwise still be waiting in the next test.
+        TutorialState.waiting = false;
         PlatformState.reset();
     }
 
-    /** Re-arms the event whose box starts at x0. */
-    private static cActor event(int x0) {
+    /** Finds the event whose box starts at x0, leaving its state as it is. */
+    private static cActor find(int x0) {
         // Events are actors of type 3, found by the left edge of their box; if several match, the
         // last one wins.
         cActor e = null;
@@ -44,6 +47,12 @@
                 e = a;
             }
         }
+        return e;
+    }
+
+    /** Re-arms the event whose box starts at x0. */
+    private static cActor event(int x0) {
+        cActor e = find(x0);
         // State 0 is armed; walking in sets it to 1, which walkInto checks.
         e.state = 0;
         return e;
@@ -64,6 +73,34 @@
         cMidlet.canvas.keyReleased(R);
         GameDriver.frame();
         assertEquals(1, e.state);
+    }
+
+    /**
+     * Walks the player from 20 px left back into the spent event whose box starts at x0, without
+     * re-arming it, and lets three frames pass inside the box.
+     */
+    private static void walkBackInto(int x0) throws Exception {
+        clear();
+        cActor e = find(x0);
+        assertEquals(1, e.state);
+        GameCanvas.player.posX = x0 - 20;
+        GameDriver.frames(30); // the camera catches up
+        cMidlet.canvas.keyPressed(R);
+        for (int i = 0; i < 30 && GameCanvas.player.posX < x0; i++) {
+            GameDriver.frame();
+        }
+        cMidlet.canvas.keyReleased(R);
+        GameDriver.frames(3);
+        assertTrue(GameCanvas.player.posX >= x0);
+        assertEquals(1, e.state);
+    }
+
+    /** Steps up to n frames until a dialog opens, and tells whether one did. */
+    private static boolean untilDialog(int n) {
+        for (int i = 0; i < n && !DialogState.active; i++) {
+            GameDriver.frame();
+        }
+        return DialogState.active;
     }
 
     private static void press(int... keys) {
@@ -101,6 +138,24 @@
     }
 
     @Test
+    public void playerStandsStillWhileADialogIsOpen() throws Exception {
+        walkInto(300);
+        GameDriver.frames(5);
+        int x = GameCanvas.player.posX;
+        // Held arrows move neither the player nor the dialog; only confirm keys step it.
+        GameDriver.hold(L, 3);
+        GameDriver.hold(R, 3);
+        assertEquals(x, GameCanvas.player.posX);
+        assertTrue(DialogState.active);
+        assertEquals(0, DialogState.entryIndex);
+        assertEquals(0, DialogState.pageIndex);
+        // Once the dialog is closed the same held key walks the player again.
+        press('#');
+        GameDriver.hold(L, 3);
+        assertTrue(GameCanvas.player.posX < x);
+    }
+
+    @Test
     public void confirmTurnsPagesThenEntriesAndSlidesEachNewSpeakerIn() throws Exception {
         clear();
         int lh = TextRenderer.lineHeight;
@@ -108,8 +163,10 @@
         TextRenderer.lineHeight = 55;
         DialogState.open(0, 3);
         TextRenderer.lineHeight = lh;
-        press(F); // the panel is still growing
+        // Neither fire nor '5' turns a page while the panel is still growing.
+        press(F, '5');
         assertEquals(0, DialogState.pageIndex);
+        assertEquals(0, DialogState.entryIndex);
         GameDriver.frames(6);
         press(F);
         assertEquals(1, DialogState.pageIndex);
@@ -171,9 +228,7 @@
         // The hint is still waiting when the player is put at 320, inside the re-armed box at 300.
         event(300);
         GameCanvas.player.posX = 320;
-        for (int i = 0; i < 10 && !DialogState.active; i++) {
-            GameDriver.frame();
-        }
+        assertTrue(untilDialog(10));
         GameDriver.frames(6);
         press(F);
         // Entry 1 shows that fire went to the dialog, not to the waiting hint.
@@ -195,9 +250,7 @@
         cMidlet.canvas.hideNotify();
         assertEquals(20, GameDriver.scene());
         // The script opens its own dialog within 20 frames, and two confirms close it.
-        for (int i = 0; i < 20 && !DialogState.active; i++) {
-            GameDriver.frame();
-        }
+        assertTrue(untilDialog(20));
         assertEquals(-255, DialogState.portraitId);
         GameDriver.frames(3);
         press(F, F);
@@ -230,4 +283,41 @@
         assertEquals(870, GameCanvas.player.posX);
         assertEquals(20, GameDriver.scene());
     }
+
+    @Test
+    public void rightSoftKeySkipsTheScriptWhileItsDialogIsOpen() throws Exception {
+        walkInto(800);
+        assertTrue(untilDialog(20));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        // The script's own dialog does not swallow the skip: the end state is the same as
+        // skipping before it opened.
+        assertFalse(PlatformState.active);
+        assertFalse(DialogState.active);
+        assertFalse(GameCanvas.cameraFrozen);
+        assertEquals(870, GameCanvas.player.posX);
+        assertEquals(20, GameDriver.scene());
+        assertTrue(hudShown());
+    }
+
+    @Test
+    public void spentEventsStayQuietWhenWalkedIntoAgain() throws Exception {
+        // A fired event is left at state 1; walking back into its box without re-arming it must
+        // not fire it again.
+        walkInto(300);
+        walkBackInto(300);
+        assertFalse(DialogState.active);
+        assertTrue(hudShown());
+        walkInto(380);
+        walkBackInto(380);
+        assertEquals(0, TutorialState.step);
+        assertFalse(TutorialState.waiting);
+        assertTrue(hudShown());
+        // The script is skipped first, so the walk back starts from play.
+        walkInto(800);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        walkBackInto(800);
+        assertFalse(PlatformState.active);
+        assertFalse(DialogState.active);
+        assertTrue(hudShown());
+    }
 }
